The angler's fins never move. The model's only animation is the beak bob and the tail swing, so the fins stay frozen at the same tilt while the fish swims, and it looks stiff. The fins should paddle in time with swimming and mirror each other. When the fish is still they should look exactly as they do today.

Today `func_78087_a` sets both fins to constant angles on every frame. `fin1` gets x = 0.3926991, y = 0.3926991 and z = -0.3926991. `fin2` gets the same magnitudes with the y and z signs flipped. The class comment even says the fins are held at fixed angles. Only the tail reacts to movement, through `limbSwing` and `limbSwingAmount`. However fast the angler swims, the fins show no motion at all, and the fish looks rigid next to the swinging tail.

I want the fins to roll in and out while swimming. The roll is the z rotation, `field_78808_h`, since that is the axis that lifts each fin away from the body. The flap should follow the same gait inputs as the tail, so it stops when the fish stops. I compute one value, `finFlap`, as sin(limbSwing * 0.6662) * amplitude * limbSwingAmount. `fin1` then gets z = -(rest + finFlap) and `fin2` gets z = rest + finFlap, which keeps the existing mirror relationship. Using sin where the tail uses cos puts the fin stroke a quarter cycle out of step with the tail, so the two motions alternate instead of snapping together. I could reuse `ageInTicks` the way the beak does, but then the fins would flap even while the fish sits still. That contradicts the goal of leaving the resting pose untouched.

The literal 0.3926991 appears six times. I am about to add arithmetic around it, so I pull it into a named constant, `FIN_REST_ANGLE`, and add `FIN_FLAP_AMPLITUDE` next to it. I set the amplitude to 0.3 rather than something larger. `limbSwingAmount` is typically capped at 1, so fin1's roll stays within [-0.6926991, -0.0926991]. The fin never swings through flat and pokes into the body's other side. The x and y angles stay at the rest value, so the fins keep today's sweep back and only their roll changes. The class comment has to be rewritten, because "the fins are held at fixed angles" would become false. The inline comment about PI/8 moves onto the constant.

Take an idle fish first, with `limbSwingAmount` = 0. `finFlap` is 0, so fin1's z is -(0.3926991 + 0) = -0.3926991 and fin2's is 0.3926991. These are bit-for-bit the values the code produces now, so a stationary angler renders exactly as before. Now take a fish at full speed, `limbSwingAmount` = 1, with `limbSwing` where the sine peaks at 1. `finFlap` is 0.3, fin1's z becomes -0.6926991 and fin2's becomes 0.6926991. Half a cycle later the sine is -1, and the fins come in to -0.0926991 and 0.0926991. In that state the tail's cos term is 0, so the tail is passing through straight while the fins are at full stroke.

The constructor and `func_78088_a` need no change. The renderer only constructs the model and calls it, so nothing outside the class notices anything except the new fin motion. A test should pin down three things. At `limbSwingAmount` 0 the fin z angles equal ±0.3926991. For any input the two fins' z angles are exact negatives of each other. At `limbSwingAmount` 1, fin1's z never rises above zero.

@@ -8,11 +8,19 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Six-part model. Its only motion is the beak bobbing and the tail swinging; the fins are held at
- * fixed angles.
+ * Six-part model. The beak bobs constantly; while swimming the tail swings and the fins paddle
+ * around their resting tilt. At rest the fins hold fixed, mirrored angles.
  */
 @SideOnly(Side.CLIENT)
 public class ModelAngler extends ModelBase {
+
+	/** Resting tilt of both fins on every axis, PI/8 (22.5 degrees). */
+	private static final float FIN_REST_ANGLE = 0.3926991F;
+	/**
+	 * Extra roll the fins gain at limbSwingAmount = 1. Kept below FIN_REST_ANGLE so a fin never swings
+	 * through flat into the body.
+	 */
+	private static final float FIN_FLAP_AMPLITUDE = 0.3F;
 
 	private ModelRenderer body;
 	private ModelRenderer beak;
@@ -72,14 +80,17 @@
 		// abs() keeps this in [0, 0.6] radians, so the beak only tilts to one side. ageInTicks * 0.2 slows
 		// the cycle fivefold.
 		this.beak.field_78795_f = MathHelper.func_76135_e(MathHelper.func_76126_a(ageInTicks * 0.2F) * 0.6F);
-		// 0.3926991 is PI/8 (22.5 degrees). fin2 uses the same magnitudes with the y and z signs
-		// flipped, so the two fins mirror each other.
-		this.fin1.field_78795_f = 0.3926991F;
-		this.fin1.field_78796_g = 0.3926991F;
-		this.fin1.field_78808_h = -0.3926991F;
-		this.fin2.field_78795_f = 0.3926991F;
-		this.fin2.field_78796_g = -0.3926991F;
-		this.fin2.field_78808_h = 0.3926991F;
+		// fin2 uses the same magnitudes with the y and z signs flipped, so the two fins mirror each other.
+		// While swimming, both fins roll out and back in by up to FIN_FLAP_AMPLITUDE * limbSwingAmount around
+		// their rest angle; when limbSwingAmount is 0 they hold exactly FIN_REST_ANGLE. Using sin where the
+		// tail uses cos puts the fin stroke a quarter cycle out of step with the tail.
+		float finFlap = MathHelper.func_76126_a(limbSwing * 0.6662F) * FIN_FLAP_AMPLITUDE * limbSwingAmount;
+		this.fin1.field_78795_f = FIN_REST_ANGLE;
+		this.fin1.field_78796_g = FIN_REST_ANGLE;
+		this.fin1.field_78808_h = -(FIN_REST_ANGLE + finFlap);
+		this.fin2.field_78795_f = FIN_REST_ANGLE;
+		this.fin2.field_78796_g = -FIN_REST_ANGLE;
+		this.fin2.field_78808_h = FIN_REST_ANGLE + finFlap;
 		// The swing amplitude is 2 * limbSwingAmount radians. When limbSwingAmount is 0 the tail rests straight; at limbSwingAmount = 0.5
 		// it sweeps between -1 and +1.
 		this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount;
